The news list treats a channel's cached items as stale after a fixed three hours, hard-coded in the load path. Users on metered or slow connections cannot keep cached news longer, and users who want the latest news on every visit cannot shorten the wait. Please make the cache lifetime a setting, in minutes, stored as a default shared preference. Without the setting it should stay at three hours. Zero should mean "always fetch", and a missing, negative or unreadable value should fall back to the default instead of breaking the list.

When a channel opens, `loadNews` reads the channel's `getLastUpdated()` time and the current time, both in seconds. It then checks `cachedAt - now < -3 * 60 * 60`. If that holds, it sets `newsItems` to null, which leads to `fetchNews(false)` behind the progress view. Otherwise it takes `newsStore.getRssByChannel(channelId)`. So the cache lifetime is the literal three hours built into that comparison, and nothing outside the source can change it.

That is the gap. How long a cache stays fresh is a user choice. It depends on data cost, on how often the feed changes, and on how patient the reader is. The fragment already reads one user-visible value from the default shared preferences, the feed address under `FEED_URL_SETTING`, through `activity.preferences.getString`. A second preference fits that pattern, and a settings screen can write it without touching this class.

I store the value as a string of minutes. List and text preferences persist strings, and minutes are the unit a person picks in such a screen. I expose the key as a public constant next to `FEED_URL_SETTING`, as `CACHE_AGE_SETTING` with the value "cache_max_age". Tests already seed `FEED_URL_SETTING` by name into the preferences, so they can seed the cache age the same way. I also add a public `DEFAULT_CACHE_AGE_MINUTES` of 180, so today's three hours stays the behaviour for anyone who never sets it.

I split the work into two pieces. The first is an instance method, `cacheMaxAgeSeconds()`. It reads the preference with the default's string form as fallback, trims it and parses it with `Long.parseLong`. If parsing fails, or the value is negative, it falls back to the default. It also clamps very large values so that multiplying by 60 cannot overflow, then returns seconds. Seconds match the unit of `getLastUpdated()` and of `System.currentTimeMillis() / 1000` in the existing code.

The second piece is a static, side-effect-free `isCacheStale(cachedAt, now, maxAgeSeconds)` that holds the comparison itself. Keeping the comparison static lets a unit test pin down the boundary without a fragment, an activity or a store. For a positive age it keeps the existing rule exactly, `cachedAt - now < -maxAgeSeconds`, so the boundary is still strict. At exactly the maximum age the cache is still fresh, as it is today at exactly 10800 seconds.

Zero needs its own branch. Under the plain comparison, a maximum age of 0 would still count a cache written in the same second as fresh, because `0 < 0` is false. That does not match what a user means by "always fetch". So `isCacheStale` returns true whenever the maximum age is 0 or below. A negative value cannot come out of `cacheMaxAgeSeconds()`, but the static method should still be total for any argument a test passes.

An alternative is to keep the three-hour literal and add a boolean to skip the cache entirely. That covers only one of the two wishes and would still need a new preference. Another option is to read the value once in `onViewCreated` and keep it in a field. I read it in `loadNews` instead, because `onStart` calls `loadNews` on every start. A user who changes the setting and comes back then gets the new lifetime without recreating the fragment. I update the `onStart` comment to say so.

Take the example the existing comment already uses: `lastUpdated` 1000 and now 12000, a difference of -11000. Today -11000 is below -10800, so `newsItems` becomes null and the fragment fetches. With no setting stored, the default of 180 minutes gives 10800 seconds and the same result, so nothing changes for current users. With the setting at "240", the limit is 14400 seconds. -11000 is not below -14400, so `getRssByChannel` supplies the list and `showNews()` runs without a network call.

A second example: the setting is "0" and the same channel was cached one second ago. Today that cache is fresh and shown. With the setting it counts as stale, so `newsItems` becomes null, the progress view appears and `fetchNews(false)` runs, which is what "always fetch" should do. If the setting holds "abc", " 90 " or "-5", the first and last fall back to 10800 seconds. The padded " 90 " parses after trimming to 5400 seconds.

The rest of the path does not change. The stale result still sets `newsItems` to null, and the existing `if (newsItems == null)` check still chooses between the progress view with `fetchNews(false)` and `showNews()`. The bookmark branch with `channelId == -1` never looks at the cache age, so bookmarks behave as before. Pull-to-refresh through `fetchNews(true)` and load-more ignore the age too; they are explicit user requests.

One existing hazard stays as it is. `cachedAt` is a boxed `Long`, and passing it to the new method unboxes it, just as the subtraction unboxes it today. A channel with no update time would fail in the same place as before. Changing that is a separate concern from the lifetime setting.

There is one more edge case. The preference could be stored with `putInt` rather than `putString`, and then `getString` would throw. The feed address setting has the same exposure, and the settings screen will probably write strings. So I document the string form in the constant's javadoc and leave it there, rather than widening the read.

Several comments become false and need correcting. The class header says cached items are used "if they are fresh". It now states that fresh means younger than the cache age setting, three hours by default. The worked example in `loadNews` gains the default age and the 240-minute contrast. The line "cached news older than three hours is fetched again" now refers to the setting. The `onStart` javadoc notes that each start re-applies the current setting.

A test should cover these cases through `isCacheStale`. Age 10800 with a difference of exactly -10800 is fresh, and -10801 is stale. Age 14400 with a difference of -11000 is fresh. Age 0 is stale even when `cachedAt` equals `now`. A fragment-level test in the style of the existing harness can seed "cache_max_age" as "0" and check that opening a cached channel still hits the server. Seeding nothing should keep the current three-hour behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one news channel, or the bookmarks, as a grid of cards with pull-to-refresh, a load-more
  * footer and a full-screen progress and retry view. loadNews takes the channel from the activity
- * and uses the store's cached items if they are fresh; otherwise it calls fetchNews. The response
+ * and uses the store's cached items if they are younger than the cache age setting (three hours
+ * by default); otherwise it calls fetchNews. The response
  * callbacks fill the static newsItems list, then call showNews or notify the adapter. newsItems is
  * shared by the listeners, the pager and both callbacks. A null list adapter marks that no list is
  * shown yet.
@@ -35,6 +36,14 @@
 public class RssFragment extends BaseFragment {
 	/** Default shared preference with the feed address; the decrypted address is its fallback. */
 	public static final String FEED_URL_SETTING = "feed_url";
+	/**
+	 * Default shared preference with the age, in minutes, after which a channel's cached news is
+	 * fetched again. It is read as a string, the form list and text preferences store; 0 fetches
+	 * on every load, and a missing, negative or unreadable value falls back to the default.
+	 */
+	public static final String CACHE_AGE_SETTING = "cache_max_age";
+	/** Cache age in minutes used when the setting is absent or unusable: three hours. */
+	public static final long DEFAULT_CACHE_AGE_MINUTES = 3 * 60;
 
 	private boolean loading = false;
 	SwipeRefreshLayout refreshLayout;
@@ -125,7 +134,7 @@
 
 	/**
 	 * Runs loadNews on every start, so returning to the fragment re-reads the activity's current
-	 * channel.
+	 * channel and checks its cache against the current cache age setting.
 	 */
 	public void onStart() {
 		super.onStart();
@@ -208,11 +217,12 @@
 			toolbar.setSubtitle(channel.getTitle());
 			pageIndex = 0;
 			Long cachedAt = channel.getLastUpdated();
-			// Both times are in seconds. With lastUpdated 1000 and now 12000 the difference is
-			// -11000, below -10800, so newsItems becomes null.
+			// Both times are in seconds. With lastUpdated 1000, now 12000 and the default age of
+			// 180 minutes (10800 seconds) the difference is -11000, below -10800, so newsItems
+			// becomes null; with the setting at 240 minutes (14400 seconds) the cache is used.
 			Long now = System.currentTimeMillis() / 1000;
-			// cached news older than three hours is fetched again
-			if (cachedAt - now < -3 * 60 * 60) {
+			// cached news older than the cache age setting is fetched again
+			if (isCacheStale(cachedAt, now, cacheMaxAgeSeconds())) {
 				newsItems = null;
 			} else {
 				newsItems = newsStore.getRssByChannel(channelId);
@@ -228,6 +238,44 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the cache age setting in seconds, the unit of the channel's lastUpdated time. A
+	 * missing, unreadable or negative value gives the default age.
+	 */
+	long cacheMaxAgeSeconds() {
+		String value = activity.preferences.getString(CACHE_AGE_SETTING,
+				String.valueOf(DEFAULT_CACHE_AGE_MINUTES));
+		long minutes = DEFAULT_CACHE_AGE_MINUTES;
+		if (value != null) {
+			try {
+				minutes = Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				minutes = DEFAULT_CACHE_AGE_MINUTES;
+			}
+		}
+
+		if (minutes < 0)
+			minutes = DEFAULT_CACHE_AGE_MINUTES;
+
+		// Keeps the conversion to seconds from overflowing for absurdly large settings.
+		if (minutes > Long.MAX_VALUE / 60)
+			minutes = Long.MAX_VALUE / 60;
+
+		return minutes * 60;
+	}
+
+	/**
+	 * Tells whether news cached at cachedAt is too old at now, all in seconds. A maximum age of 0
+	 * or below makes every cache stale; otherwise the cache is stale once it is more than
+	 * maxAgeSeconds old, so a cache exactly maxAgeSeconds old is still fresh.
+	 */
+	static boolean isCacheStale(long cachedAt, long now, long maxAgeSeconds) {
+		if (maxAgeSeconds <= 0)
+			return true;
+
+		return cachedAt - now < -maxAgeSeconds;
 	}
 
 	public void cancelLoads() {
